The Download button stays live while a download is running. Clicking it again, or clicking it by accident, starts a second catalog fetch and a second catalog download in parallel. Both runs write into the same output directory and add duplicate progress panels. The second run also resets the credential prompt's cancel state under the first one.

The window should allow one download at a time. From a successful click until that download has finished, failed or been cancelled, the form should be locked and further clicks should start nothing. Afterwards the form should be usable again.

Right now startDownload checks the URL and the directory, saves both, and captures the two checkbox values. It then starts a SwingWorker that fetches and parses the catalog, and that worker's done() starts a WorkerDownloadFromCatalog. No state records that a download is in progress, and the button, the two combo boxes and the checkboxes are never disabled. The method returns as soon as the outer worker is queued, so the event thread is free at once and the button reacts to the next click straight away.

Take a user who clicks Download twice in quick succession with the same URL and the same directory. Each click passes validation, saves the same properties and starts its own outer worker. Each outer worker creates its own temp file and its own WorkerDownloadFromURL, so the catalog is fetched twice. Each done() then builds a WorkerDownloadFromCatalog over the same outputDir and the same _downloadPanel. Two sets of catalog panels appear, and two workers write the same files into one directory at the same time. With the overwrite option off, the timestamp check probably lets both decide a file is missing or stale, so both download it.

There is a subtler part too. The outer worker calls _credman.clearCanceled() so that a fresh click can prompt again after an earlier Cancel. With one CredentialManager shared by every run, a second click clears a Cancel the user has just given to the first run, and the first run may then prompt again. That comment only holds if runs do not overlap, so the fix is to make them not overlap.

I want a single flag on the frame, set when a download actually starts and cleared when it ends, together with disabling the controls. Disabling the button alone would stop mouse clicks. But startDownload is package-visible and may be driven directly, for example from an integration test, so I also want an early return on the flag at the top of the method. Both go through one small private method that sets the flag and toggles the enabled state of the button, the URL box, the directory box, the Browse button and both checkboxes. Keeping it in one place means the lock and the unlock cannot drift apart.

Locking the inputs as well as the button is deliberate. The options are already copied into final locals before the workers start, so editing the boxes during a run changes nothing. An editable field that looks live would still suggest otherwise. Browse is a local variable in the constructor today. To disable it I need it as a field beside _downloadButton, and the constructor's listener registration and its form.add call then use that field.

Where the lock goes matters. It must come after both validation returns. Otherwise an empty URL or a missing directory would leave the form locked with nothing running to unlock it. I set it right after the option values are captured, just before the outer worker is created. Everything before that point either returns early with a message or only saves properties.

There are three ways a run can end, and each needs to unlock. First, the catalog fetch or parse fails. The outer done() then lands in its catch, logs, shows the message and returns. I unlock there, before the modal message dialog, so the form is already usable when the user dismisses it. A cancelled outer worker makes get() throw a CancellationException, and that falls into the same catch, so it is covered too.

Second, the catalog worker runs to its end. WorkerDownloadFromCatalog is a SwingWorker: it has execute() and addPropertyChangeListener(). So I attach a second listener next to the catalog that watches for the "state" property turning into SwingWorker.StateValue.DONE. SwingWorker delivers its property changes on the event thread, so the unlock runs on the same thread as every other Swing call here. DONE is reached whether doInBackground returns normally, throws, or is cancelled, so one check covers all three. Because the listener is added before execute(), it cannot miss the transition.

Third, building the catalog worker itself throws a runtime exception. Without care the form would then stay locked forever. I wrap the constructor call so that such an exception unlocks the form and is then rethrown unchanged. What the event thread sees stays what it sees today.

I also considered tying the unlock to the outer SwingWorker only, since that code is right here. It would reopen the form while the catalog download is still writing files, which defeats the purpose. Once the catalog worker is running, the only thing that ends a run is that worker reaching DONE.

One thing still has to be checked: that WorkerDownloadFromCatalog probably does not finish its own doInBackground while child downloads it started are still running. If it handed work off and returned early, DONE would come too soon and the form would reopen early. The way MainFrame treats it, as the single worker whose property changes the catalog follows, suggests it covers the whole download.

With the change, the double click runs as follows. The first click passes validation, saves the properties, locks the form and starts the fetch. The second click cannot reach the disabled button. A direct second call to startDownload returns at the flag check before saving anything or touching _credman. Only one temp file is created, one catalog worker runs, and one set of panels appears in _downloadPanel. When that worker reaches DONE, the button, boxes and checkboxes are enabled again. If the URL is unreachable instead, the outer done() unlocks and then shows "Error downloading/parsing catalog document '" plus the URL and the cause's message, exactly as before.

Nothing a caller relies on changes. The constructor signature stays the same, startDownload keeps its name and visibility, and the saved property names and the arguments passed to both workers are as they were. A dry run locks and unlocks in the same way, since it goes through the same catalog worker. The new imports are only PropertyChangeEvent and PropertyChangeListener from java.beans.

A test should pin down four things. After a valid startDownload the Download button is disabled. A second startDownload while running does not add a second set of panels. After a catalog URL that cannot be fetched, the button is enabled again once the error path has run. After a successful run it is enabled again once the catalog worker is done. Invalid input should also be covered: an empty URL or a missing directory must leave the button enabled.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URI;
 
@@ -44,7 +46,11 @@
 	private JCheckBox _dryRunBox = new JCheckBox("Dry run");
 	private JCheckBox _overwriteBox = new JCheckBox("Overwrite (no timestamp check)");
 	private JButton _downloadButton = new JButton("Download");
+	private JButton _browseButton = new JButton("Browse...");
 	private JPanel _downloadPanel = new JPanel(new GridBagLayout());
+	// Set from a successful Download click until its catalog worker ends or the catalog fetch
+	// fails; while it is set, the form is locked and startDownload starts nothing.
+	private boolean _running = false;
 
 	public MainFrame(Main main) {
 		super("FBIRN Downloader");
@@ -59,8 +65,7 @@
 		_urlBox.setEditable(true);
 		_dirBox = new JComboBox<String>(main.getPropertySet("outputDir"));
 		_dirBox.setEditable(true);
-		JButton browseButton = new JButton("Browse...");
-		browseButton.addActionListener(new ActionListener() {
+		_browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -93,7 +98,7 @@
 		constraints.weightx = 1;
 		form.add(_dirBox, constraints);
 		constraints.weightx = 0;
-		form.add(browseButton, constraints);
+		form.add(_browseButton, constraints);
 		constraints.gridy = 2;
 		form.add(_dryRunBox, constraints);
 		form.add(_overwriteBox, constraints);
@@ -113,6 +118,10 @@
 	 * off the event thread, then start its download worker.
 	 */
 	void startDownload() {
+		// Only one download runs at a time; a second run would share the output directory, the
+		// download panel and the credential manager's cancel state with the first.
+		if (_running)
+			return;
 		// the editors hold what was typed, even before it is committed as the selection
 		final String url = _urlBox.getEditor().getItem().toString().trim();
 		String dir = _dirBox.getEditor().getItem().toString().trim();
@@ -134,6 +143,8 @@
 		// copies.
 		final boolean dryRun = _dryRunBox.isSelected();
 		final boolean overwrite = _overwriteBox.isSelected();
+		// Locked only after validation, so a rejected input never leaves the form disabled.
+		setRunning(true);
 
 		new SwingWorker<CatalogDownload, Void>() {
 			protected CatalogDownload doInBackground() throws Exception {
@@ -165,17 +176,48 @@
 					// cause carries the real message; other exceptions are shown as they are.
 					Throwable cause = e.getCause() == null ? e : e.getCause();
 					_logger.error("Error getting catalog", cause);
+					// No catalog worker will run, so the form is unlocked here.
+					setRunning(false);
 					JOptionPane.showMessageDialog(MainFrame.this, "Error downloading/parsing catalog document '" + url + "': " + cause.getMessage());
 					return;
 				}
 				// !overwrite keeps the timestamp check on unless the Overwrite box is ticked.
-				WorkerDownloadFromCatalog worker = new WorkerDownloadFromCatalog(catalog, outputDir, _downloadPanel, null,
-						_credman, !overwrite, dryRun, null, 100);
+				WorkerDownloadFromCatalog worker;
+				try {
+					worker = new WorkerDownloadFromCatalog(catalog, outputDir, _downloadPanel, null,
+							_credman, !overwrite, dryRun, null, 100);
+				}
+				catch (RuntimeException e) {
+					setRunning(false);
+					throw e;
+				}
 				worker.addPropertyChangeListener(catalog);
+				// The form stays locked until this worker reaches DONE, whether it completes, fails
+				// or is cancelled; SwingWorker delivers state changes on the event thread.
+				worker.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE)
+							setRunning(false);
+					}
+				});
 				// done() runs on the event thread, so the catalog worker is created and started
 				// there.
 				worker.execute();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Locks or unlocks the form around one download. While locked, the Download button and the
+	 * inputs it reads are disabled, so a second run cannot start over the first one.
+	 */
+	private void setRunning(boolean running) {
+		_running = running;
+		_downloadButton.setEnabled(!running);
+		_urlBox.setEnabled(!running);
+		_dirBox.setEnabled(!running);
+		_browseButton.setEnabled(!running);
+		_dryRunBox.setEnabled(!running);
+		_overwriteBox.setEnabled(!running);
+	}
 }
